A shop whose search result carries no coordinates cannot be told apart from a shop that really sits at latitude 0, longitude 0, because both fields quietly read as 0.0. Such a shop gets a bogus distance and a bogus map position. In the same way, a missing id reads as 0, which looks like a real server id, while the app already uses -1 to mean "not a server shop". Missing values should read as clearly missing. Callers need a simple way to ask whether a shop has a usable position and whether it has a server id.

Today the entity declares `id` as a bare int and `latitude`/`longitude` as bare doubles. The field comments say what that costs. An unset id reads as 0, so it cannot be told apart from a real id. An unset coordinate reads as 0.0, and since (0, 0) is a real point, a shop with no position cannot be told apart from one in the Gulf of Guinea. The header comment even says the doubles exist so they can go straight into GUIHelper.distance. That means a shop whose coordinates never arrived is measured against (0, 0) and gets a large, confident and wrong distance.

The cause is the language defaults, not any setter. When the server response is turned into this class and a field is absent, the field keeps whatever the constructor left there. That is 0 and 0.0. So the fix belongs in the field declarations: choose defaults that cannot be confused with real data.

For the id, the program already has a convention. Results merged in from the places search are built with `setId(-1)`, `setUser_points("0")` and `setVisits("0")`, so -1 already means "this shop has no server id". I make that explicit as a public constant `NO_ID` with the value -1 and initialise `id` to it. An id that was never set now reads the same as those merged entries. A real server id of 0, if one ever occurs, is no longer mistaken for a missing one. I also add `hasId()`, which compares against `NO_ID`, so callers do not need to repeat the literal. The place that writes -1 keeps working unchanged, because the value it writes is the same.

For the coordinates, no finite number is safe as a sentinel, because every value in range is a place on earth. `Double.NaN` is the natural choice: it is not a position, and it spreads through arithmetic instead of yielding a plausible number. Both fields start as NaN. I add `hasLocation()`, which returns true only when `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`. Any comparison with NaN is false, so that one expression rejects unset values. It also rejects infinities and out-of-range values, none of which can be placed on a map. I considered keeping 0.0 and tracking separate "was set" booleans in the setters. The response is probably filled by reflection straight into the fields, without calling the setters, so such flags would stay false for every parsed shop. The sentinel lives in the field itself, which avoids that problem.

This approach assumes the deserialiser builds the object through its no-argument constructor, so that the field initialisers run. That is probably the case: the class declares no constructor, so the implicit one exists and would be used. It is also probably true that an explicit JSON null for a primitive field leaves the field alone rather than zeroing it, so such a shop would also read as NaN and `hasLocation()` would report false. Both points are worth confirming in a test that parses a response without coordinates.

Two worked examples. First, a parsed shop whose JSON has a shop name and an id of 57 but no latitude or longitude. Today `getId()` gives 57, `getLatitude()` and `getLongitude()` give 0.0, and distance is measured to (0, 0). With the new fields `getId()` still gives 57 and `hasId()` is true. The coordinates give NaN and `hasLocation()` is false, so a caller that checks it can show no distance instead of a wrong one. Second, a place merged in from the places search with latitude 12.97, longitude 77.59 and `setId(-1)`. Before and after, the getters return exactly those values. `hasLocation()` is true and `hasId()` is false, which matches how that entry is already treated.

Callers will notice a visible difference only for shops whose values were never set. The coordinate getters now return NaN where they returned 0.0, and `getId()` returns -1 where it returned 0. For coordinates this is intended: a NaN distance is honest, while a distance to (0, 0) is misleading. Still, whatever formats the distance for display should check `hasLocation()` first, and that formatting code still has to be checked. Every shop with real values behaves exactly as before.

Comments have to follow the change. The header comment currently says the doubles go straight into GUIHelper.distance. It now needs to say that unset values read as `NO_ID` and NaN, and that `hasLocation()` should be checked first. The id comment says the default is 0 and that 0 is ambiguous, and the coordinate comment says an unset shop is not distinguishable. Both statements become false and get rewritten to describe the new defaults.

Nothing else in the class needs to change. The setters and getters keep their signatures and names, so every existing call compiles as it does today. `IsSuccess`, `item` and `message` keep their names, and nothing about the wire format changes: only in-memory defaults differ.

A test should pin down four things. A fresh instance reports `getId() == NO_ID`, `hasId()` false, NaN for both coordinates and `hasLocation()` false. After `setId(0)`, `hasId()` is true. After `setLatitude(0)` and `setLongitude(0)`, `hasLocation()` is true, so the real point (0, 0) is accepted. Setting only one coordinate, or a latitude such as 91, leaves `hasLocation()` false.

@@ -2,8 +2,10 @@
  * Holds a shop found by a customer search: name, address, coordinates, counts of visits and likes,
  * the user's points, rating, description, images, a subcategory image and a reference. item,
  * IsSuccess and message let one instance wrap the response. Unlike most entities, id is an int and
- * the coordinates are doubles, so they can go straight into GUIHelper.distance, while the counts
- * and rating stay strings.
+ * the coordinates are doubles, so they can go into GUIHelper.distance, while the counts and rating
+ * stay strings. An id that was never set reads as NO_ID, the same value used for shops that do not
+ * come from the server, and coordinates that were never set read as NaN. hasId and hasLocation
+ * tell these apart from real values; check hasLocation before measuring a distance.
  */
 package location.android.entity;
 
@@ -15,16 +17,22 @@
 	private boolean IsSuccess;
 	private String message;
 	/**
-	 * An int that defaults to 0 when unset, so 0 cannot be told apart from a missing id.
+	 * Value of id for a shop that has no server id, either because none was set or because the
+	 * shop comes from another source.
 	 */
-	private int id;
+	public static final int NO_ID = -1;
+
+	/**
+	 * An int that defaults to NO_ID when unset, so a real id of 0 is kept apart from a missing one.
+	 */
+	private int id = NO_ID;
 	private String shopname;
 	/**
-	 * Doubles default to 0.0 when unset, and (0, 0) is a real position, so an unset shop is not
-	 * distinguishable by its coordinates.
+	 * Doubles default to NaN when unset. (0, 0) is a real position, so 0.0 cannot mark a missing
+	 * coordinate; NaN can, and hasLocation reports whether both are usable.
 	 */
-	private double latitude;
-	private double longitude;
+	private double latitude = Double.NaN;
+	private double longitude = Double.NaN;
 	private String address;
 	private String visits;
 	private String user_points;
@@ -63,6 +71,12 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Tells whether this shop carries an id from the server.
+	 */
+	public boolean hasId() {
+		return id != NO_ID;
+	}
 	public String getShopname() {
 		return shopname;
 	}
@@ -80,6 +94,14 @@
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * Tells whether both coordinates hold a real position, so that the shop can be placed on a map
+	 * or measured against with GUIHelper.distance. Unset (NaN), infinite and out-of-range values
+	 * all give false.
+	 */
+	public boolean hasLocation() {
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
 	}
 	public String getAddress() {
 		return address;
